Opening the search screen loads the search history every time, and that load costs more than it should. It reads the whole history table even though only the newest 15 entries are ever shown. When the table is over that limit, it deletes the surplus rows one statement at a time while the read is still open. The existence check behind every saved search also fetches whole rows just to learn whether one exists. Loading and saving history should do only the database work the result needs. The returned list, its order and the rows left in the table must stay exactly as they are now.

The history list is read from `getSearchRecordList`, which the search fragment calls whenever it shows its history. The query selects `query` and `time_stamp` from `search_info`, ordered by `time_stamp` descending, with no limit. So the cursor holds every row the table has. The loop that builds the list then stops at `MAX_COUNT`, which is 15. Everything past that position is fetched only to be thrown away, apart from the trimming pass.

The trimming pass is the expensive part. When `cursor.getCount()` exceeds `MAX_COUNT`, it moves to position `MAX_COUNT` and walks to the end. For every remaining row it calls `deleteSearchRecord` with that row's query text, and each call is its own `db.delete`. With no surrounding transaction, each delete is also its own write and journal commit. After that it moves back to the first row and reads the page it actually returns. The cost therefore grows with the size of the overflow, and it is paid while the UI waits for the list. Inside the loop, `getColumnIndex` is also called for both columns on every row, even though the positions never change.

The save path has a smaller version of the same waste. `insertOrUpdateSearchRecord` first calls `isExist`, which runs `select *` with the query bound as a parameter and then calls `cursor.getCount()`. Counting forces the cursor to step through every matching row and copy whole rows into the window. The caller only needs to know whether at least one row exists.

For the read, I want the database to stop at the cap itself: append `limit ` plus `MAX_COUNT` to the same select. The ordering expression stays exactly as it is, so whatever order the rows come back in today, the first 15 come back in that same order. Because the cursor now never holds more than `MAX_COUNT` rows, the `items.size() < MAX_COUNT` guard in the loop is redundant. The loop reads every row in the cursor. The two column positions are looked up once before the loop and reused.

The trim becomes one statement in a new private method next to `MAX_COUNT`, run through `db.execSQL` the way `clearSearchRecordFromDB` already runs its DELETE. It is important that it deletes exactly the rows the current pass deletes. That pass deletes by query text, not by row: `deleteSearchRecord` removes every row whose `query` equals the text, so a text that appears both inside and beyond the first 15 loses all its rows.

Deleting by `_id` outside the newest 15 would be the obvious statement, but it would quietly keep such a row. So I match on text with a subquery: delete where `query` is in the queries selected with the same ordering and `LIMIT -1 OFFSET 15`. In SQLite, `LIMIT -1` means no upper bound, so the subquery yields exactly the rows the old walk visited from position `MAX_COUNT` onward. The number comes from the constant and is concatenated into the string, which is safe because it is an int. Like the methods around it, the new method catches `Exception`, prints it and swallows it, matching how failures inside `deleteSearchRecord` were swallowed before.

Ordering between read and trim matters for the result. Today the returned rows come from the cursor that was filled before the deletes ran. The code even notes that the cursor still holds the deleted rows. So a row inside the first 15 whose text also appears beyond the cap is removed from the table yet still shows up in the returned list. To keep that, the trim runs after the list has been built and the cursor closed, not before the read. Running it first would make such a row vanish from the list too, which is a visible difference I don't want.

I also only need to trim when there can be anything to trim. If the limited cursor comes back with fewer than `MAX_COUNT` rows, the table has fewer than 15 rows and nothing lies past the cap. A local flag records whether the count reached `MAX_COUNT`. I take it from the cursor count, not from the size of the list, so an exception while reading a row does not stop the trim the way it does not stop it today. The trim runs only when that flag is set. An exactly full table of 15 rows pays for one DELETE that matches nothing, which is cheap because the subquery returns no rows. Today that case costs nothing extra, but it is indistinguishable from the overflow case without a second query.

A worked example: twenty searches q0 through q19 saved with times 1000 through 1019. Today the select returns 20 rows. The walk from position 15 visits q4, q3, q2, q1, q0 and issues five separate deletes. The loop then returns q19 down to q5, and the table is left with those 15. With the new lines, the select returns 15 rows, q19 to q5, and the list is identical. The flag is set, and one DELETE removes q4 to q0 because those are the texts the offset subquery yields. With only ten saved searches, both versions return the ten rows newest first. The new version issues no DELETE at all, and the old one did none either.

Edge cases mostly follow from the unchanged surroundings. An empty table still gives a cursor with count zero, which is closed in the else branch, and an empty list is returned, not null. The rawQuery call stays outside any try, so a failing select still propagates to the caller exactly as now. A null query is never stored as null, because it is saved as the empty string, so the IN match behaves like the text match it replaces. In the case where `deleteSearchRecord(null)` would have been attempted, it would have thrown and been swallowed anyway. Ties in `time_stamp` are ordered by SQLite in both the old and new forms, so I am not introducing a new source of nondeterminism.

For `isExist`, I select the constant `1` with `limit 1` instead of every column. The method is public and its contract is unchanged: one or more matches still give true, a failing query still gives false, and the query text is still bound as a parameter. Since `getCount()` now sees at most one row, the lookup stops at the first match instead of materialising all of them. Because `insertOrUpdateSearchRecord` calls it on every search, this keeps saving a search cheap as well.

The javadoc on `deleteSearchRecord` says it is used by the trimming pass in `getSearchRecordList`. That stops being true, so it should say it serves the history item's delete button. The comment above the loop about restarting after trimming and stopping at `MAX_COUNT` also becomes false and gets replaced. The comment on `MAX_COUNT` saying rows past it are deleted in `getSearchRecordList` stays accurate, because the trim is still triggered from there.

A test should pin down the observable contract, not the statements. After saving twenty searches with rising times, the list has 15 entries with the newest first. A second call returns the same 15, and reading the table directly shows only 15 rows left. A repeated search, such as saving q2 again at 2000, moves it to the front and does not duplicate it. A table of exactly 15 rows keeps all 15 after a read. Existing tests that clear the table and then read, or that check the first entry's text, should pass unchanged.

@@ -113,8 +113,10 @@
     }
 
     public boolean isExist(String query) {
-        String sql = "select * from " + TABLE_SEARCH_RECORD + " where " + COLUMN_SEARCH_QUERY
-                + "=?";
+        // Only whether a row exists matters, so no columns are fetched and the lookup stops at
+        // the first match instead of counting every matching row.
+        String sql = "select 1 from " + TABLE_SEARCH_RECORD + " where " + COLUMN_SEARCH_QUERY
+                + "=? limit 1";
         Cursor cursor = null;
         try {
             // The query is bound as a parameter rather than joined into the SQL. One or more
@@ -134,8 +136,7 @@
     }
 
     /**
-     * Deletes every row whose query equals the text; used by the trimming pass in
-     * getSearchRecordList and by the history item's delete button.
+     * Deletes every row whose query equals the text; used by the history item's delete button.
      */
     public void deleteSearchRecord(String query) {
         try {
@@ -170,34 +171,45 @@
      */
     public final static int MAX_COUNT = 15;
 
+    /**
+     * Deletes, in one statement, every row whose query text also belongs to a row past the
+     * newest MAX_COUNT rows; the same rows that deleting each such query one by one would remove.
+     */
+    private void trimSearchRecords() {
+        try {
+            final String sql = "DELETE FROM " + TABLE_SEARCH_RECORD + " WHERE "
+                    + COLUMN_SEARCH_QUERY + " IN (SELECT " + COLUMN_SEARCH_QUERY + " FROM "
+                    + TABLE_SEARCH_RECORD + " ORDER BY " + COLUMN_SEARCH_TIME_STAMP
+                    + " DESC LIMIT -1 OFFSET " + MAX_COUNT + ")";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        }
+    }
+
     public List<SearchRecord> getSearchRecordList() {
         String sql = "select " + COLUMN_SEARCH_QUERY + ", "
                 + COLUMN_SEARCH_TIME_STAMP + " from " + TABLE_SEARCH_RECORD
-                + " order by " + COLUMN_SEARCH_TIME_STAMP + " desc";
+                + " order by " + COLUMN_SEARCH_TIME_STAMP + " desc"
+                + " limit " + MAX_COUNT;
+        // Set when the page is full, the only case in which rows can lie past the cap.
+        boolean reachedCap = false;
         Cursor cursor = null;
         List<SearchRecord> items = new ArrayList<SearchRecord>();
         cursor = db.rawQuery(sql, null);
 
         if (cursor != null && cursor.getCount() > 0) {
-            // 超出上限的旧记录从库中删除
-            if (cursor.getCount() > MAX_COUNT) {
-                cursor.moveToPosition(MAX_COUNT);
-                while (!cursor.isAfterLast()) {
-                    deleteSearchRecord(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_SEARCH_QUERY)));
-                    cursor.moveToNext();
-                }
-            }
+            reachedCap = cursor.getCount() >= MAX_COUNT;
             try {
-                // The loop restarts from the first row after the trimming pass above; the cursor
-                // still holds the deleted rows, so it stops at MAX_COUNT.
-                for (cursor.moveToFirst(); !cursor.isAfterLast() && items.size() < MAX_COUNT; cursor
-                        .moveToNext()) {
+                // Column positions are looked up once rather than for every row.
+                int queryIndex = cursor.getColumnIndex(COLUMN_SEARCH_QUERY);
+                int timeStampIndex = cursor.getColumnIndex(COLUMN_SEARCH_TIME_STAMP);
+                // The query already stops at MAX_COUNT rows, so the loop reads all of them.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     SearchRecord searchItem = new SearchRecord();
-                    searchItem.setSearchText(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_SEARCH_QUERY)));
-                    searchItem.setSearchStamp(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_SEARCH_TIME_STAMP)));
+                    searchItem.setSearchText(cursor.getString(queryIndex));
+                    searchItem.setSearchStamp(cursor.getLong(timeStampIndex));
                     items.add(searchItem);
                 }
             } catch (Exception e) {
@@ -211,6 +223,10 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        // 超出上限的旧记录从库中删除; this runs after the read, so the list keeps the rows it read.
+        if (reachedCap) {
+            trimSearchRecords();
+        }
         // An empty list, not null, when the table has no rows.
         return items;
     }
